The coupon selection on the call-for-others screen drifts away from the coupons the user really has. When a coupon refresh finishes, nothing happens to the selection or the coupon row. Coupons sent with an accepted booking stay selected and go out again with the next one, while a refused booking still uses them up locally. The same driver count can also end with different coupons depending on how it was reached. Keep the selection matched to the unused coupons, fill as many as exist for the count, spend coupons only on accepted bookings, and leave hand-picked coupons alone unless they are gone.

The selection lives in selectedCouponList, and today only two things really shape it: a change of the count, which calls changeCouponWithNum, and a result from the coupon chooser, which clears the list and copies the result in. Everything else that can make a coupon appear or disappear passes it by. The clearest sign is couponRefreshFinished, which has an empty body although initData registers the listener and asks for a refresh right after it. A user who opens the screen before the fresh coupons arrive keeps a selection made from whatever was known earlier.

The booking path has the second gap. makeSureOrderRequest builds the coupon ids from selectedCouponList and immediately calls consumeCoupons on it, before the request is even sent, and nothing there takes those coupons out of the selection afterwards. Take count 1, unused coupons A and B, and A selected. After an accepted booking the list still holds A, so a second booking from the same screen sends A again. Under the new lines acceptance consumes A, the selection is compared with what is left, and B takes its place.

The order of those calls matters for refused bookings too. Because consumption comes first, any state other than 0, or an exception while the request is built, leaves the coupon marked as used on the device although no order exists. I move consumption into the state 0 branch. On a refusal the selection and the unused list are then untouched by this screen, and a retry sends the same coupons.

Moving it there means the callback has to know which coupons went out. The selection can change while the request is running, for example when a refresh comes back, so reading selectedCouponList inside the callback would be wrong. I take a final copy, sentCoupons, when the ids are generated, and both the ids and the later consumption use that copy. For a VIP user the copy stays empty, so nothing is consumed, just as today.

The third problem sits in the fill rule. changeCouponWithNum fills only if the unused list is at least as long as the number of missing coupons, and that list includes coupons already selected. With unused A and B, selected A, and the count going straight from 1 to 4, three are missing, 2 >= 3 is false, and the selection stays at A. Going through 2 and 3 with the plus button gives A and B at 2, and they are still there at 4. One count gives two outcomes.

I considered correcting that check so that it counts only coupons not yet selected. That would make the all-or-nothing rule exact, but the result would still depend on the route, because a coupon gained at a lower count survives at a higher one. Dropping the check and filling as far as the unused coupons reach is simpler: both routes end with A and B at count 4. It also changes a first fill: at count 3 with nothing selected and only two unused coupons, the present rule picks none and the new one picks both.

For the refresh I want one routine that first keeps only selected coupons that are still unused and then, where allowed, fills up to the count and redraws the row. The comparison stays on getSn, as the present loop does it. While doing so I take the object from the unused list rather than the old one, so that a name changed by the refresh also reaches the row.

Filling after every refresh has a cost: it would overrule a deliberate choice. If the user wants three drivers and picks one coupon by hand, a late refresh must not quietly add two more. So I keep a flag, couponsSettled, which is set when the chooser returns coupons. While it is set, a refresh can only remove coupons that are no longer unused. A count change clears the flag, because a count change already tops up a hand-made pick today and I see no reason to alter that.

The same flag covers the confirmation view. Once beginCallOrder has shown it, the user is agreeing to what the screen showed at that moment, and a refresh landing between the tap and the confirmation should not add a coupon nobody has looked at. Setting the flag there closes that window. The side effect is small: after a cancel the selection does not grow by itself until the count changes, though the user can still open the chooser if the row is shown. An accepted booking clears the flag, since the next order starts afresh.

selectedCouponList is also reassigned in two places at present, once to a new ArrayList and once, in checkAndBeginCallOrder, to a bare subList view of the old list. A view is a poor thing to keep in a field, because it is tied to the list behind it and is not the plain ArrayList other code may expect to receive. With a shared trimming helper that removes from the end, both reassignments go away and the field can be final. The outcome of trimming is unchanged: three coupons at count 2 leave the first two.

Two things outside this screen still have to be checked. consumeCoupons probably takes the coupons out of the list that getUnusedcoupons returns, and the new step after an accepted booking relies on that; if it only does so through a later refresh, the refresh callback brings the selection in line then. The manager also probably updates its unused list before it notifies listeners. I read the list from the manager rather than the callback argument, because the parameter does not say whether it holds unused coupons only.

I also do not want to assume which thread the refresh callback arrives on, since it now changes the list and the views. Running the work through runOnUiThread costs little and executes at once when the call is already on the main thread. A failed refresh needs no handling: it says nothing about the coupons, so the current selection should stand.

Other screens are not affected. NearbyFragment starts this activity with a plain Intent, and the bind and comment screens only reset isLogin; none of that changes, and neither does the static number. The booking request keeps its arguments and their order, with the coupon ids built by the same helper from the same coupons in the same order.

Tests should pin down the selection after each event. With unused A and B, count 4 must give A and B whether it is typed or stepped to. A refresh that removes A from a hand-picked A must leave nothing selected, while the same refresh on an automatic selection at count 1 must give B. An accepted booking must consume exactly the coupons it sent, even if the selection changed meanwhile, and a refused one must consume none. A refresh that arrives while the confirmation view is open must never make the selection longer.

@@ -5,7 +5,8 @@
  * and minus buttons, and grows or trims the coupon selection to match. Address, phone and coupons
  * are edited in other screens and come back through onActivityResult. Tapping call checks login,
  * count, address and network, then shows a confirmation view; on confirm it posts a multi-driver
- * booking and opens the order screen for the returned booking id.
+ * booking and opens the order screen for the returned booking id. A finished coupon refresh and an
+ * accepted booking also bring the coupon selection back in line with the unused coupons.
  */
 package cn.obbetor.android.client.activity;
 
@@ -92,9 +93,17 @@
     public static int number = 1; // 当前的代叫数量
     /**
      * Coupons to apply, at most one per called driver; changeCouponWithNum and
-     * checkAndBeginCallOrder trim the list to the count.
-     */
-    private List<CouponInfo> selectedCouponList = new ArrayList<CouponInfo>();
+     * checkAndBeginCallOrder trim the list to the count. The list is always changed in place and
+     * never replaced by another one.
+     */
+    private final List<CouponInfo> selectedCouponList = new ArrayList<CouponInfo>();
+
+    /**
+     * True while a coupon refresh may only remove coupons from the selection and not add any:
+     * after the user picked coupons by hand, and once the confirmation view has been shown. A
+     * count change or an accepted booking sets it back to false.
+     */
+    private boolean couponsSettled = false;
 
 
     /**
@@ -217,8 +226,8 @@
 
         setAddressText();
 
-        // The listener is added before the refresh is requested, and it is removed again in
-        // onDestroy.
+        // The listener is added before the refresh is requested, so that the result reaches
+        // couponRefreshFinished and updates the selection. It is removed again in onDestroy.
         EDJApp.getInstance().getCouponDataManager().addListener(this);
         EDJApp.getInstance().getCouponDataManager().refreshCoupons();
 
@@ -289,9 +298,7 @@
             } else {
                 if (AppUtil.isNetworkAvailable(this)) {
 
-                    if (number < selectedCouponList.size()) {
-                        selectedCouponList = selectedCouponList.subList(0, number);
-                    }
+                    trimCoupons(number);
                     if (!UserStatusManager.isLogin()) {
                         LoginActivity.start(this, new Runnable() {
                             @Override
@@ -317,6 +324,8 @@
         // The order is only sent from the confirmation view: confirming logs an event and calls
         // makeSureOrderRequest, while cancelling does nothing here.
         confirmOrderView.setVisibility(View.VISIBLE);
+        // From here on a late coupon refresh must not add coupons the user has not seen.
+        couponsSettled = true;
         confirmOrderView.initialize(selectedAddress.getName(), tvPhone.getText().toString(), ConfirmOrderView.ConfirmOrderViewType.CallDriverForOther, null, number, new ConfirmOrderView.Callback() {
             @Override
             public void orderConfirmCallback() {
@@ -381,6 +390,8 @@
                 if (resultList.size() > 0) {
                     selectedCouponList.clear();
                     selectedCouponList.addAll(resultList);
+                    // Picked by hand, so a coupon refresh must not top the selection up.
+                    couponsSettled = true;
                     updateCouponView();
                 }
             } else if (requestCode == GET_PHONE_REQ_CODE) {
@@ -412,12 +423,15 @@
         } else {
             String bonus_sn = "";
 
+            // Copy of the coupons that go out with this booking. The selection may change before
+            // the answer arrives, and only the coupons really sent may be consumed then.
+            final List<CouponInfo> sentCoupons = new ArrayList<CouponInfo>();
+
             // 非vip用户才计算这些优惠卷
             if (!UserStatusManager.getUserInfo().getIsVip()
                     && selectedCouponList.size() > 0) {
-                bonus_sn = AppUtil.generateCouponIds(selectedCouponList);
-
-                EDJApp.getInstance().getCouponDataManager().consumeCoupons(selectedCouponList);
+                sentCoupons.addAll(selectedCouponList);
+                bonus_sn = AppUtil.generateCouponIds(sentCoupons);
             }
 
             try {
@@ -431,10 +445,12 @@
                         "baidu"/* 百度地图 */, bonus_sn, new Action4<Integer, String, OrderSubmitInfo, String>() {
                             @Override
                             public void run(Integer state, String bookingId, OrderSubmitInfo submitInfo, String errorMsg) {
-                                // State 0 stores the booking under its id and opens the order
-                                // screen for it; any other state shows the error text. Both paths
+                                // State 0 consumes the coupons that were sent, stores the booking
+                                // under its id and opens the order screen for it; any other state
+                                // shows the error text and leaves the coupons unused. Both paths
                                 // then hide the waiting indicator and re-enable the button.
                                 if (state == 0) {
+                                    spendCoupons(sentCoupons);
                                     EDJApp.getInstance().getBookOrderManager().addBookingOrder(bookingId, submitInfo);
                                     Orders.start(CallDriverForOther.this, bookingId, null);
                                 } else {
@@ -526,6 +542,8 @@
 
             // The event name carries the count, for example "B-person3" for three drivers.
             TCAgent.onEvent(this, "B-person" + number);
+            // A new count fills the selection again, even after coupons were picked by hand.
+            couponsSettled = false;
             changeCouponWithNum(number);
             updateCouponView();
         }
@@ -572,51 +590,104 @@
     }
 
     /**
-     * Trims or fills the selection to num coupons. Filling happens only when the unused list has
-     * at least as many entries as are missing, counting entries already selected; unused coupons
-     * whose sn is not yet selected are then added in list order until num is reached. For example,
-     * with num 3, selected [A] and unused [A, B, C, D], B and C are added. With unused [A, B], the
-     * check 2 >= 2 passes but only B is new, so the selection ends at two.
+     * Trims or fills the selection to num coupons. When fewer unused coupons exist than num asks
+     * for, all of them are selected, so the result does not depend on the counts passed on the
+     * way. For example, with selected [A] and unused [A, B], num 2, 3 and 4 all give [A, B].
      */
     private void changeCouponWithNum(int num) {
-
-        if (selectedCouponList.size() > num) {
-            // Uses number, which equals num at the only call, and copies the sublist into a new
-            // list.
-            selectedCouponList = new ArrayList<CouponInfo>(selectedCouponList.subList(0, number));
-        }
-
-        if (selectedCouponList.size() < num) {
-            if (EDJApp.getInstance().getCouponDataManager().getUnusedcoupons().size() >= num - selectedCouponList.size()) {
-                for (CouponInfo unusedInfo : EDJApp.getInstance().getCouponDataManager().getUnusedcoupons()) {
-                    Boolean isContained = false;
-                    for (CouponInfo selectedInfo : selectedCouponList) {
-                        if (selectedInfo.getSn().equals(unusedInfo.getSn())) {
-
-                            isContained = true;
-                            break;
-                        }
-                    }
-                    if (!isContained) {
-                        if (selectedCouponList.size() < num) {
-                            selectedCouponList.add(unusedInfo);
-                        } else {
-                            //添加满了
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refresh results are not used here; the coupon row is rebuilt in onResume and whenever the
-     * count or the selection changes.
+        trimCoupons(num);
+        fillCoupons(num);
+    }
+
+    /**
+     * Drops coupons from the end of the selection until at most num are left.
+     */
+    private void trimCoupons(int num) {
+        while (selectedCouponList.size() > num) {
+            selectedCouponList.remove(selectedCouponList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds unused coupons that are not selected yet, in list order, until num is reached or no
+     * unused coupon is left.
+     */
+    private void fillCoupons(int num) {
+        for (CouponInfo unusedInfo : EDJApp.getInstance().getCouponDataManager().getUnusedcoupons()) {
+            if (selectedCouponList.size() >= num) {
+                //添加满了
+                break;
+            }
+            if (findCoupon(selectedCouponList, unusedInfo) == null) {
+                selectedCouponList.add(unusedInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes selected coupons that are no longer unused. The others are replaced by their entry
+     * in the unused list, so that the row shows their current name.
+     */
+    private void keepUnusedCoupons() {
+        List<CouponInfo> stillUnused = new ArrayList<CouponInfo>();
+        for (CouponInfo selectedInfo : selectedCouponList) {
+            CouponInfo unusedInfo = findCoupon(
+                    EDJApp.getInstance().getCouponDataManager().getUnusedcoupons(), selectedInfo);
+            if (unusedInfo != null) {
+                stillUnused.add(unusedInfo);
+            }
+        }
+        selectedCouponList.clear();
+        selectedCouponList.addAll(stillUnused);
+    }
+
+    /**
+     * Returns the entry of coupons with the same sn as wanted, or null when there is none.
+     */
+    private CouponInfo findCoupon(Iterable<CouponInfo> coupons, CouponInfo wanted) {
+        for (CouponInfo info : coupons) {
+            if (info.getSn().equals(wanted.getSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the selection to the unused coupons and redraws the coupon row. A settled selection
+     * only loses coupons here; any other one is filled up to the count again.
+     */
+    private void syncCouponsWithUnused() {
+        keepUnusedCoupons();
+        if (!couponsSettled) {
+            changeCouponWithNum(number);
+        }
+        updateCouponView();
+    }
+
+    /**
+     * Consumes the coupons of an accepted booking and prepares the selection for the next one.
+     */
+    private void spendCoupons(List<CouponInfo> sentCoupons) {
+        if (sentCoupons.size() > 0) {
+            EDJApp.getInstance().getCouponDataManager().consumeCoupons(sentCoupons);
+        }
+        couponsSettled = false;
+        syncCouponsWithUnused();
+    }
+
+    /**
+     * Brings the selection and the coupon row in line with the refreshed coupons. The unused ones
+     * are read from the coupon manager, not from the argument.
      */
     @Override
     public void couponRefreshFinished(List<CouponInfo> coupons) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncCouponsWithUnused();
+            }
+        });
     }
 
     @Override
